The tests around the channel chooser do not reliably tie what they see to the confirm click. In the test for an unreadable camera, any toast shown earlier passes for the error, and a config that opens just after the toast goes unnoticed. The plain NVR test would also pass if the config opened before confirm. When a wait times out, the test carries on and fails later with a misleading error. Confirm's results should count only from the click, and a wait that never succeeds should say what was missing. Every existing check must remain.

The weakest place is the test for a proxy channel whose camera cannot be read. After clicking confirm it waits until `ShadowToast.getLatestToast()` is not null, then asserts that the toast is not null and that `activity.started` is empty. None of that depends on the confirm click. The latest toast is simply the last one shown at any point in the test, including during channel loading or while the choice list is open.

Suppose the screen shows one toast while the channels load. Under the present lines, the condition is already true when the wait after confirm begins, so `settle` returns on its first check without sleeping or idling the looper. The assertion on `started` then runs at once, before an asynchronous camera read has any chance to finish. The test passes whether or not the failure is ever reported to the user.

I do not know that the screen shows such a toast today, and the fix does not need to assume it. The point is that the test cannot tell the two situations apart. An assertion that no toast exists before confirm would be stricter, but it would add a requirement about the loading phase that this test is not about. Comparing `ShadowToast.shownToastCount()` before and after the click is neutral. In the same example the count is 1 just before confirm, and the wait ends only when it reaches 2.

A count alone still does not say what the new toast is about. A loading failure that arrives late could in principle raise it after the click. The fake server receives a key for each request, so the test can record those keys and check that `GET /ISAPI/System/deviceInfo` is among them. That shows the screen really tried to read the camera and did not give up earlier for another reason. It does not prove the order of request and toast, but together with the count it is much stronger evidence than a toast that merely exists.

The recorded keys are probably written on the server's own thread while the test reads them on its own, so an ordinary mutable list would be a poor choice. `CopyOnWriteArrayList` from the Java library is enough here, because there are only a handful of requests. Recording happens before the `when`, which stays the last expression in the lambda, so the answers the server gives do not change.

The negative half of the test has its own gap. `started` is inspected once, at the moment the toast appears. If a faulty screen shows the error and then opens the config anyway through a posted task, that start sits in the looper queue when the assertion runs, and the list is still empty. Nothing idles the looper afterwards, so the mistake goes unseen.

For that I want the condition to hold over a short window and not just at one instant. A small helper checks it, sleeps 20 ms and idles the main looper, repeats this for 500 ms, and checks once more after the last idle. With a start queued behind the toast, the present lines see an empty list and pass. The new lines run the queued task on the first idle, find `SER123` in the list, and fail. Half a second is a compromise: it costs little in a single test, yet gives late work a fair chance to show up.

The plain NVR test has a similar problem in a simpler form. It asserts that the activity is not finishing, clicks confirm, idles the looper and compares `started` with a list holding `SER123`. If the screen opened the config during setup without finishing, and confirm did nothing, the list would be the same and the test would pass. Checking that `started` is empty just before the click closes that hole. With a correct screen the list goes from empty to one entry, so the final comparison keeps its meaning.

The other source of trouble is `settle` itself. Its comment says openly that it returns without failing after 5 seconds and leaves the failure to the assertions that follow. That works when the next line asserts exactly what was awaited, but it does not work for the choice list. If the list never appears, `findViewById` gives null, and the next use of `choices.adapter` fails with a null pointer error that says nothing about a missing list.

So I let `settle` take a short description of what it waits for and fail when the deadline has passed. For the missing list, the failure then reads that it gave up after 5 seconds waiting for the choice list to appear. The order inside the loop matters: the condition is evaluated first and the clock only if it is false. A state that becomes true during the last idle therefore still counts, as it does today, and a condition that is true on entry returns without sleeping. The 5 second limit and the 20 ms step stay as they are.

I considered keeping `settle` as it is and adding an assertion after every call. That would repeat each condition twice and leave the next caller free to forget it. A missing state always means the scenario has broken down, because no test here is supposed to continue after a timeout. The existing tests already need each awaited state for their later lines, so making the timeout fail turns no legitimate pass into a failure.

Both proxy channel tests open the camera option, wait for the list and click row 0 with the same code. I want the same check in both, namely that picking a channel opens nothing until confirm, so the shared steps belong in one helper. It stops just before confirm, because the unreadable camera test must read the toast count at exactly that point. It also idles the main looper after the pick, so that anything the pick posted has run before the count is taken and before `started` is checked.

The confirm click itself stays in each test. It is the action under test, and the expectations around it differ: one test waits for an entry in `channelDevices`, the other for a new toast. Hiding it inside the helper would blur the boundary these tests need to make clear. The later assertions on the camera's serial, firmware version and channel id are unaffected, since they run after the same wait on `channelDevices`.

One comment becomes false and another incomplete, and both have to change with the behaviour. The one on `settle` must say that a timeout fails, and the file's opening comment should say the same and mention that confirm's results are measured from the click. The comments about the choice list and row 0 move with the code they describe. No existing check goes away: the toast is still asserted to be present, and the check for an empty `started` becomes one that holds over a period.

@@ -5,7 +5,9 @@
  * camera starts at once and finishes. Two NVR tests run a LoopbackServer keyed by "METHOD path":
  * one answers the channel, status and deviceInfo requests, the other omits deviceInfo. They wait
  * on the activity's view model, which fetches on its own, through settle, and stop the server in
- * finally.
+ * finally. A wait that runs out of time fails the test and names what did not happen. What
+ * confirm causes is measured from that click: nothing may have started before it, and a toast
+ * shown earlier does not count as its error.
  */
 package hik.common.os.deviceconfigwebview.remoteconfig.ui
 
@@ -19,6 +21,7 @@
 import hik.common.os.deviceconfigwebview.model.DeviceType
 import hik.common.os.deviceconfigwebview.remoteconfig.data.entry.DeviceInfoVo
 import hik.common.os.deviceconfigwebview.remoteconfig.data.entry.TransmissionDeviceInfo
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -64,6 +67,8 @@
         val activity = Robolectric.buildActivity(HostRemoteConfigActivity::class.java, intentFor(DeviceType.NVR)).setup().get()
         // An NVR keeps the chooser open for the user to pick.
         assertFalse(activity.isFinishing)
+        // Without this, a start made during setup would pass for the result of confirm.
+        assertTrue("A config opened before confirm", activity.started.isEmpty())
         activity.findViewById<FrameLayout>(R.id.confirm).performClick()
         ShadowLooper.idleMainLooper()
         // Confirming with the default option starts the recorder's own serial.
@@ -106,19 +111,12 @@
             val viewModel = ViewModelProvider(activity)[RemoteConfigViewModel::class.java]
             // Channels are filled after a network round trip, so the test polls until the list is
             // non-empty.
-            settle { viewModel.channels.isNotEmpty() }
+            settle("the channels to load") { viewModel.channels.isNotEmpty() }
             assertEquals(listOf("Gate"), viewModel.channels.map { it.name })
 
-            activity.findViewById<FrameLayout>(R.id.cameraLayout).performClick()
-            // The choice list appears after the tap; the test waits until it is attached to the
-            // window.
-            settle { activity.window.decorView.findViewById<ListView>(R.id.list) != null }
-            val choices = activity.window.decorView.findViewById<ListView>(R.id.list)
-            // Clicks row 0 (position 0, id 0) with a freshly made row view, which selects the
-            // single channel "Gate".
-            choices.performItemClick(choices.adapter.getView(0, null, choices), 0, 0)
+            pickFirstChannel(activity)
             activity.findViewById<FrameLayout>(R.id.confirm).performClick()
-            settle { activity.channelDevices.isNotEmpty() }
+            settle("the chosen camera's config to open") { activity.channelDevices.isNotEmpty() }
 
             assertEquals(listOf("SER123"), activity.started)
             val camera = activity.channelDevices.single()!!
@@ -135,8 +133,11 @@
     /** a proxy channel whose camera can't be read: the user is told and nothing opens */
     @Test
     fun unreadableChannelCameraShowsTheError() {
-        // No deviceInfo key is served, so the camera behind the channel cannot be read.
+        // No deviceInfo key is served, so the camera behind the channel cannot be read. The
+        // requested keys are kept in a list that is safe to fill from the server's thread.
+        val requests = CopyOnWriteArrayList<String>()
         val server = LoopbackServer { key ->
+            requests.add(key)
             when (key) {
                 "GET /ISAPI/ContentMgmt/InputProxy/channels" ->
                     "<InputProxyChannelList><InputProxyChannel><id>2</id><name>Gate</name><devIndex>AB-12</devIndex></InputProxyChannel></InputProxyChannelList>"
@@ -152,31 +153,75 @@
             )
             val activity = Robolectric.buildActivity(HostRemoteConfigActivity::class.java, intent).setup().get()
             val viewModel = ViewModelProvider(activity)[RemoteConfigViewModel::class.java]
-            settle { viewModel.channels.isNotEmpty() }
-            activity.findViewById<FrameLayout>(R.id.cameraLayout).performClick()
-            settle { activity.window.decorView.findViewById<ListView>(R.id.list) != null }
-            val choices = activity.window.decorView.findViewById<ListView>(R.id.list)
-            choices.performItemClick(choices.adapter.getView(0, null, choices), 0, 0)
+            settle("the channels to load") { viewModel.channels.isNotEmpty() }
+            pickFirstChannel(activity)
+            // A toast shown while loading or picking is not the error this test is about, so only
+            // toasts shown from here on count.
+            val toastsBeforeConfirm = ShadowToast.shownToastCount()
             activity.findViewById<FrameLayout>(R.id.confirm).performClick()
             // Waits for the error toast rather than a start, since none should come.
-            settle { ShadowToast.getLatestToast() != null }
+            settle("an error toast after confirm") { ShadowToast.shownToastCount() > toastsBeforeConfirm }
 
             assertNotNull(ShadowToast.getLatestToast())
-            assertTrue(activity.started.isEmpty())
+            // The error has to come from a real attempt to read the camera.
+            assertTrue(
+                "The camera was never asked for its deviceInfo, only: $requests",
+                "GET /ISAPI/System/deviceInfo" in requests
+            )
+            // A start could still be queued behind the toast, so one look at the list is not enough.
+            staysTrue("no config opens after the error") { activity.started.isEmpty() }
         } finally {
             server.stop()
         }
     }
 
     /**
-     * Checks first, then sleeps 20 ms and idles the main looper, for up to 5 seconds. On timeout
-     * it returns without failing, so the assertions that follow report the failure.
-     */
-    private fun settle(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+     * Opens the choice list from the camera option and picks its first row. It stops short of
+     * confirm, so that a test can note the state right before that click, and it fails if the
+     * pick alone has opened a config.
+     */
+    private fun pickFirstChannel(activity: HostRemoteConfigActivity) {
+        activity.findViewById<FrameLayout>(R.id.cameraLayout).performClick()
+        // The choice list appears after the tap; the test waits until it is attached to the
+        // window.
+        settle("the choice list to appear") {
+            activity.window.decorView.findViewById<ListView>(R.id.list) != null
+        }
+        val choices = activity.window.decorView.findViewById<ListView>(R.id.list)
+        // Clicks row 0 (position 0, id 0) with a freshly made row view, which selects the
+        // single channel "Gate".
+        choices.performItemClick(choices.adapter.getView(0, null, choices), 0, 0)
+        // Runs whatever the pick posted, so that none of it is mistaken for the work of confirm.
+        ShadowLooper.idleMainLooper()
+        assertTrue("A config opened before confirm", activity.started.isEmpty())
+    }
+
+    /**
+     * Fails as soon as the check is false within the next 500 ms. The main looper is idled
+     * between checks, so work that is still queued gets its chance to break the condition.
+     */
+    private fun staysTrue(what: String, check: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            assertTrue("Expected to stay true: $what", check())
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
+        // Covers what the last idle ran.
+        assertTrue("Expected to stay true: $what", check())
+    }
+
+    /**
+     * Checks first, then sleeps 20 ms and idles the main looper, for up to 5 seconds. On timeout
+     * it fails and names what it waited for, so that no test goes on from a state it never
+     * reached.
+     */
+    private fun settle(what: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        while (!done()) {
+            assertTrue("Gave up after 5 seconds waiting for $what", System.currentTimeMillis() < end)
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
     }
 }
